The contact search on the add-group-members screen is too literal. It only finds a contact when the typed text appears in the name exactly as written. "smith ann" or "smith" followed by a space does not find Ann Smith, "jose" does not find José, and two stray spaces show the not-found view.

Please make the search forgiving. A contact should match when every typed word occurs somewhere in the full name, in any order, ignoring case, accents and extra spaces. A search of only whitespace should behave like an empty field. Anything found today must still be found.

The search compares the whole typed text with a name as one piece. The filter in `filterContactName` lower-cases `firstName` and `lastName`, joins them with a space, and keeps a contact if the joined form, or either name alone, contains the lower-cased `nameSearch`. That works for a fragment typed in the same order as the name. It breaks as soon as the text differs in word order, spacing or accents, and all three differences are ordinary on a phone keyboard.

Take a contact Ann Smith. For "smith ann", the joined form is "ann smith", which does not contain that text, and neither single name contains it either. The contact is dropped, and if nobody else matches, the list is empty. The same happens for "smith" plus a trailing space, because nothing follows "smith" in the joined form. "ann" plus a trailing space does match, since the joining space happens to be there, so the result depends on which name the user typed.

Whitespace on its own is just as uneven. `onTextChanged` filters whenever the text length is above 0, so one space goes to the filter and matches every contact, because every joined form contains a space. Two spaces match nobody unless a name itself holds a double space. Neither input says anything about whom the user wants, so I treat both like a cleared field. `isNotBlank` on the text then decides the branch, and whitespace alone takes the existing `else` branch, which makes the list visible again.

For the match itself I split the search text into words and require each word to occur in the joined first and last name. "smith ann" becomes "smith" and "ann", both occur in "ann smith", and the contact is kept. "smith" with a trailing space becomes the single word "smith" and also matches. I need no separate checks on the two names any more, because a word contains no whitespace, and any word found in one name is also found in the joined form.

One alternative is to add a fourth condition with the names joined as last then first. That would solve "smith ann", but not a trailing space after the full name, a double space between the words, or a first name of two words where the user types only the first one and the surname. It would also make an already long condition longer. Splitting into words covers all of these with one rule that is easy to state.

Accents need their own step, since lower-casing leaves "é" as it is. Today "jose" does not find José, because "josé" does not contain "jose". I run both the search text and the names through the same helper, which lower-cases, decomposes with `Normalizer` in form NFD and drops the combining marks. Both sides then read "jose". It also works the other way round, so "josé" finds a contact saved as Jose. `java.text.Normalizer` is in the standard library, so the only extra requirement is an import. Letters that do not decompose into a base letter and a mark, such as "ø", stay distinct, which I accept.

The new rule must not lose anything the old one found. If a name contains the whole typed text, it also contains each word of that text, so ordinary earlier matches are kept. The rule is deliberately looser in the other direction: "ann s" now also finds a Susanna Lee, because "ann" and "s" both occur in her name, although not next to each other. For a contact picker a slightly longer list is a smaller problem than a missing person, and another typed letter narrows it again.

I normalize the search text once per call, before the filter runs, and only the names inside the filter. Each contact then costs two normalizations per keystroke instead of the several lower-casing calls in the present condition. Decomposition costs more than lower-casing, but with lists of the size a phone holds that is probably not noticeable. The two patterns are fields of the activity, so they are not compiled again for each name.

Nothing here touches how a contact gets selected. `CreateGroupActivity` goes through `checkedContact`, and `ChatGroupActivity` opens this screen with "COMPOSE" as the "FROM" extra. Neither depends on the search rule. The filter still passes its result to `adapter?.updateData(list)`, in the order of `listContact`, so the adapter receives the same kind of list as before. The comments beside the filter and above `onTextChanged` describe the old behaviour, including the statement that "smith ann" matches nothing, so they have to be rewritten too.

A test should put Ann Smith and José Pérez in the list. "ann sm", "smith ann" and "smith" with a trailing space should each leave only Ann Smith, while "jose" and "perez josé" should leave only José Pérez. "ann perez" should find nobody, which pins down that all words must match within one contact. One space and two spaces should both give the same result as an empty field.

@@ -38,6 +38,8 @@
 import id.co.melmeria.connect.ui.adapter.AddContactGroupAdapter
 import id.co.melmeria.user.utils.ext.showAppCompatAlert
 
+import java.text.Normalizer
+
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
@@ -64,6 +66,16 @@
      * participants.
      */
     private var limitCheckedContact: Int = 300
+
+    /**
+     * Separates the words of the search text.
+     */
+    private val searchWhitespace = Regex("\\s+")
+
+    /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private val searchAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * Held in the companion, so it outlives a single instance's fields until onDestroy clears it.
@@ -144,11 +156,13 @@
 
                 }
 
-                // Any non-empty text filters the list; clearing the field restores the views
-                // hidden by a failed search and reloads the full list from the SDK.
+                // Any text other than whitespace filters the list; clearing the field, or leaving
+                // only whitespace in it, restores the views hidden by a failed search and reloads
+                // the full list from the SDK.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (findViewById<EditText>(R.id.etSearchContactInviteGroup).text.length > 0) {
-                        filterContactName(findViewById<EditText>(R.id.etSearchContactInviteGroup).text.toString())
+                    val nameSearch = findViewById<EditText>(R.id.etSearchContactInviteGroup).text.toString()
+                    if (nameSearch.isNotBlank()) {
+                        filterContactName(nameSearch)
                     } else {
                         findViewById<RecyclerView>(R.id.rvContactInviteGroup).apply {
                             visibility = View.VISIBLE
@@ -231,10 +245,10 @@
         if (listContact != null && listContact!!.isNotEmpty()) {
             val list = ArrayList<IRainbowContact>()
 
-            // Case-insensitive substring match on "first last" or on either name alone. For
-            // example, "ann sm" matches Ann Smith through the joined form, while "smith ann"
-            // matches nothing.
-            listContact?.filter { contact -> "${contact.firstName.toLowerCase()} ${contact.lastName.toLowerCase()}".contains(nameSearch.toLowerCase()) || contact.firstName.toLowerCase().contains(nameSearch.toLowerCase()) || contact.lastName.toLowerCase().contains(nameSearch.toLowerCase()) }?.forEach { list.add(it) }
+            // Every word of the search has to occur in the name, in any order. For example,
+            // "ann sm" and "smith ann" both match Ann Smith, while "ann lee" does not.
+            val searchWords = toSearchWords(nameSearch)
+            listContact?.filter { contact -> matchesSearch(contact, searchWords) }?.forEach { list.add(it) }
 
             adapter?.updateData(list)
 
@@ -256,6 +270,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Extra whitespace before, between or after the words is dropped.
+     */
+    private fun toSearchWords(nameSearch: String): List<String> {
+        return normalizeForSearch(nameSearch).split(searchWhitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words from toSearchWords, so that both sides are normalized in the same way.
+     */
+    private fun matchesSearch(contact: IRainbowContact, searchWords: List<String>): Boolean {
+        val fullName = "${normalizeForSearch(contact.firstName)} ${normalizeForSearch(contact.lastName)}"
+
+        return searchWords.all { fullName.contains(it) }
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, so "José" becomes "jose".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(searchAccents, "")
     }
 
     /**
